The constant for the last received URL is misspelled as `TWX_LAST_RECIEVED_URL_INTENT_EXTRA`, so callers who type the correct word find nothing. Make it available as `TWX_LAST_RECEIVED_URL_INTENT_EXTRA`. The old name must keep working, with a deprecation warning that points to the correct one. The key texts "lastRecievedUrl" and "errorMesssage" are misspelled too. They must stay unchanged, and the source should warn maintainers against correcting them.

The constant `TWX_LAST_RECIEVED_URL_INTENT_EXTRA` swaps the "i" and "e" in "received", and its value "lastRecievedUrl" carries the same mistake. `TWX_ERROR_MESSAGE_INTENT_EXTRA` has a correct name, but its value "errorMesssage" contains three "s" characters in a row. Nothing beside either declaration says whether the spelling is deliberate. The name and the value are different problems: a wrong name misleads people who write code, while a wrong value is harmless as long as every sender and reader uses the same text.

The obvious repair, correcting the two strings, is the one I want to avoid. An extra is found only by its exact key. Suppose an intent carries a link under "lastRecievedUrl" and the reader asks for "lastReceivedUrl": `getStringExtra` returns null. The project screen then falls back to the notification link, so the link would be lost without any error. An intent created before an app update could probably still arrive afterwards with the old key, and some senders may have typed the literal by hand. Both values therefore stay exactly as they are.

The name can be corrected safely. I declare `TWX_LAST_RECEIVED_URL_INTENT_EXTRA` with the value "lastRecievedUrl" and define the misspelled constant in terms of it, so the text exists only once and the two names cannot drift apart. Renaming outright would break the project screen, which reads the extra through the old name. A plain alias would keep that code working but give nobody a reason to move. I therefore mark the old name with `@Deprecated` and a `ReplaceWith`, which lets the IDE offer the correct constant. The default deprecation level is a warning, so existing callers still build. If the build treats warnings as errors, those callers have to move at the same time, and that still has to be checked.

For example, today `TWXAppIntentExtra.TWX_LAST_RECEIVED_URL_INTENT_EXTRA` is an unresolved reference, while the misspelled constant gives "lastRecievedUrl". Afterwards both names give "lastRecievedUrl", so an extra written through one is found through the other. `TWX_ERROR_MESSAGE_INTENT_EXTRA` gives "errorMesssage" before and after. Its name needs no alias, only a comment that explains why the extra "s" must stay. Without that comment, a well-meant spelling fix is the most likely way for this key to break. The correctly spelled URL constant gets the same kind of comment, because a right name beside a wrong value invites the same correction.

Both constants remain `const val`, since a constant may be initialised from another one, so they can still be used wherever a compile-time constant is required. A small test should pin the literal texts "lastRecievedUrl" and "errorMesssage", and should assert that the deprecated name equals the new one. Comparing only the two names would not be enough, because both would change together if somebody corrected the shared value.

@@ -30,11 +30,33 @@
     const val TWX_POSITION_EXTRA = "position"
     const val TWX_REPORT_A_PROBLEM_ADD_TICKET_VIEW = "addSupportTicketView"
     const val TWX_ERROR_INTENT_EXTRA = "error"
+    /**
+     * The value is misspelled (three "s" characters in a row) and has to stay that way: an extra is
+     * only found by its exact key, so a corrected text would miss every extra that is sent under the
+     * present one.
+     */
     const val TWX_ERROR_MESSAGE_INTENT_EXTRA = "errorMesssage"
     const val TWX_RELOAD_DATA_INTENT_EXTRA = "reloadData"
     const val TWX_SHOULD_RELOAD_INTENT_EXTRA = "shouldReload"
     const val TWX_ALLOW_CLOSE_INTENT_EXTRA = "allowClose"
-    const val TWX_LAST_RECIEVED_URL_INTENT_EXTRA = "lastRecievedUrl"
+    /**
+     * Only the name is spelled correctly. The value keeps the misspelled "Recieved" on purpose: an
+     * extra is only found by its exact key, so a corrected text would miss every extra that is sent
+     * under the present one.
+     */
+    const val TWX_LAST_RECEIVED_URL_INTENT_EXTRA = "lastRecievedUrl"
+    /**
+     * Misspelled name of TWX_LAST_RECEIVED_URL_INTENT_EXTRA, kept so that existing callers still
+     * compile. Both names stand for the same key.
+     */
+    @Deprecated(
+        message = "Misspelled name, use TWX_LAST_RECEIVED_URL_INTENT_EXTRA. The key is the same.",
+        replaceWith = ReplaceWith(
+            "TWXAppIntentExtra.TWX_LAST_RECEIVED_URL_INTENT_EXTRA",
+            "com.allalin.articlelibrary.util.TWXAppIntentExtra"
+        )
+    )
+    const val TWX_LAST_RECIEVED_URL_INTENT_EXTRA = TWX_LAST_RECEIVED_URL_INTENT_EXTRA
     const val TWX_SHOW_UNPUBLISHED_ARTICLES_INTENT_EXTRA = "showUnpublishedArticles"
     const val TWX_STYLE_EXTRA = "style"
     const val TWX_PAGE_NUMBER = "page_number"
